The ad server request has no time limit. Once the retriever thread calls the HTTP client, a server that accepts the connection but never answers, or stalls halfway through the body, keeps that thread blocked indefinitely. While it waits it holds the partial wake lock and never reports a result to the AdManager.

Integrators need a way to bound how long the source waits to connect and how long it waits for data. A request that runs out of time should be reported the same way as any other failed request. Unless a limit is configured, behaviour should stay exactly as it is today.

Today the HTTP branch of retrieveTask builds a plain DefaultHttpClient and calls execute with a BinaryResponseHandler. It never touches the client's parameters, so connection and socket timeouts keep their defaults, which for this client is zero, meaning no limit. Before the call the thread acquires a partial wake lock, and it releases it only after processResponse or the code 3 path has run. If the server never answers, execute never returns. The wake lock stays held, the thread never ends and the manager never hears back. That matters more here than in most places, because the whole point of the wake lock is to keep the CPU awake for this one request.

The exception handling already covers what a timeout produces. A timed-out read raises SocketTimeoutException and a timed-out connect raises ConnectTimeoutException, and both are IOException subclasses. The existing catch logs them, response stays null, and the empty-response branch sends code 3. That same branch runs after the connection manager is shut down, and the wake lock is then released. So the only thing missing is a way to tell the client to give up. No new error path is needed, and I only have to adjust the comment on the execute call so it mentions timeouts.

I want two separate values rather than one. The connect timeout and the socket timeout measure different things. The socket timeout is the longest gap between packets while the body arrives, not a total deadline, and an integrator on a slow network may want a short connect limit but a patient read. I'll expose them through one setter that takes both values, plus a getter for each, all on ThriftSource itself. AdSource is an interface other sources implement, and adding a method there would force them all to change for a feature that only makes sense over HTTP.

Defaults have to preserve today's behaviour, so both fields start at zero. I also apply a value to the client's HttpParams only when it is greater than zero. With nothing configured, the client's parameters are left exactly as they are now rather than overwritten with a zero that happens to match. Negative values have no meaning to HttpConnectionParams, so the setter rejects them with IllegalArgumentException and leaves both fields untouched. Zero stays legal and means no limit, which matches how the HTTP library reads it.

The file branch ignores both settings. Reading a local file does not go through the client, and the setter's comment says so. That way nobody expects a timeout to apply to a path source.

There is a small concurrency point. The setter runs on the caller's thread, while the values are read on the retriever thread created by retrieveAds. shuttingDown already crosses the same boundary as a plain field, and I follow that style. Each run reads the two fields once while configuring its own client. A change made mid-request therefore affects only the next retrieveAds call, which is what anyone would expect.

For example, suppose an integrator calls setTimeouts(5000, 10000) and the server accepts the connection but sends nothing. Under the present lines execute blocks forever, the wake lock is held and no message code is ever sent. Under the new lines, after ten seconds without data the IOException catch logs "Error processing ad server response: ...". The empty-response branch then logs "Empty response returned from the ad server" and sends code 3, and the wake lock is released. Against an unreachable host, the connect attempt now gives up after five seconds and takes the same path.

Now take an integrator who never calls the setter. Both fields are zero, neither guarded call runs, and the client is configured exactly as before. Every other part of the request is identical: the query string, the logging, the shutdown of the connection manager and the release of the wake lock. Timeouts of 0 and 10000 are also accepted, giving an unlimited connect but a bounded read.

There is a limit I should be honest about. These two parameters probably do not cover name resolution, which happens before the connect timeout starts. A DNS lookup that hangs could still stall the thread. That is a separate problem and not something this option promises to fix.

A test should pin down several things. The getters report what the setter stored. A negative argument in either position throws and leaves the previous values unchanged. Zero is accepted. With both values at zero, the client's parameters carry no explicit timeouts. With positive values, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params return exactly the configured numbers. A test against a local socket that accepts but never writes should see code 3 delivered to the manager within roughly the read timeout, and the wake lock should no longer be held afterwards.

@@ -5,7 +5,8 @@
  * processResponse deserializes the bytes and, for each ad, starts a download task or marks the ad
  * cached. It then commits the batch unless willShutdown has set the shuttingDown flag, which is
  * shared with the retriever thread. Progress and errors reach the AdManager singleton through
- * sendMessage with the codes 1, 2 and 3.
+ * sendMessage with the codes 1, 2 and 3. Optional connect and read timeouts bound the HTTP
+ * request; a request that times out is reported like any other failed request.
  */
 package com.prisadex.advertising;
 
@@ -30,6 +31,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -54,6 +57,16 @@
      * the remaining ads and the batch commit.
      */
     private boolean shuttingDown = false;
+    /**
+     * Milliseconds allowed to open the connection to the ad server. Zero, the default, leaves the
+     * HTTP client unconfigured, so it waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed between data packets of the ad server response. Zero, the default,
+     * leaves the HTTP client unconfigured, so it waits without limit.
+     */
+    private int readTimeout = 0;
     private Context context;
 
     public ThriftSource(Context context) {
@@ -64,6 +77,27 @@
     @Override
     public void setSource(String url) {
         this.sourceUrl = url;
+    }
+
+    /**
+     * Bounds how long the HTTP request may take to connect and how long it may wait for data.
+     * A value of zero disables that limit. A local file source ignores both values. The values
+     * are read when a request starts, so a request already in flight keeps its old limits.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -116,6 +150,15 @@
                 url = sourceUrl.concat(buildQueryString());
                 Logger.info("Ad Server URL: " + url);
                 HttpClient httpClient = new DefaultHttpClient();
+                // Apply only the limits that were configured, so an unconfigured source keeps the
+                // client's own defaults.
+                HttpParams params = httpClient.getParams();
+                if (connectTimeout > 0) {
+                    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    HttpConnectionParams.setSoTimeout(params, readTimeout);
+                }
                 HttpGet request = new HttpGet(url);
                 // Create the response handler for deserialization of the ad bid response
                 BinaryResponseHandler responseHandler = new BinaryResponseHandler();
@@ -132,8 +175,8 @@
                 }
 
                 try {
-                    // On a protocol or I/O failure, response stays null and is reported below as
-                    // an empty response with code 3.
+                    // On a protocol or I/O failure, including a connect or read timeout, response
+                    // stays null and is reported below as an empty response with code 3.
                     response = httpClient.execute(request, responseHandler);
                 } catch (ClientProtocolException e) {
                     Logger.error("Error processing ad server response: " + e.toString());
